The startup step that runs after the network check is one long method that does four unrelated things in a row: the optional video switch request, the prologues request, the launch report and the device report. It checks the activity once on entry, but then keeps calling getActivity() again, and in one place guards it for no reason. The GPU description is also built in two places. Please split this step into clear parts that all work from the activity taken on entry. The requests, report parameters and their order must stay exactly as they are.

Today requestStartupData takes the activity from getActivity(), logs and returns if it is null, and then does all its work inline. The work is the video switch request when VideoSwitch.isDefaultPending() is true, the prologues request through ResultWorker, UserEvents.recordLaunch, the Install or Launch report, and finally the device report gated by a shared-preference boolean. That comes to roughly ninety lines in one body. Each block has its own comment explaining it, which suggests the method wants to be several methods.

The inconsistency that bothers me most is how the activity is handled. The local activity is captured and null-checked at the top, and the two network requests use it. After that the method goes back to getActivity(). It wraps recordLaunch in `if (getActivity() != null)` and then immediately calls `getActivity().getApplication()` once and `getActivity().getApplicationContext()` ten times with no guard at all. Either the guard is needed, and then the later lines are unsafe, or it is not needed, and then it is noise. The method runs synchronously on one thread. NetworkCheckRunnable is posted through runOnUiThread, and the server config listener probably calls back on the main thread too. So the fragment cannot lose its activity halfway through, and the early check already covers the whole call. The honest way to show that is to use the captured activity, and one application context taken from it, everywhere below the check.

The second wart is the GPU string. requestHardwareInfo and the device report both concatenate DeviceUtils.GL_RENDERER, " (", DeviceUtils.GL_VERSION and ")". The device report's copy has its own comment saying it is the same as the hardware request's. A small private static helper that returns that string gives one place to change it if the format ever moves. For renderer "R" and version "OpenGL ES 2" the helper returns "R (OpenGL ES 2)", which is exactly what both inline copies produce today. I keep the RAM values as they are on purpose. The hardware request strips " kB" from MemTotal and the device report sends it raw, so "2048000 kB" still goes out as "2048000" to game_gethardware.fcg and as "2048000 kB" in the game_device event. Merging those would change what a server receives.

I plan to split requestStartupData into a short coordinator and five private methods. The first sends the video switch request. The second sends the prologues request. The third sends the launch event. The fourth answers whether the device report for this version code has already been marked as sent. The fifth builds and sends the device event. The coordinator keeps the exact order of today: activity check, video switch if pending, prologues, recordLaunch, launch report, then device report if not yet marked. Only the two request methods need the fragment, since VideoSwitchCallback and ProloguesCallback are built with `this`. The reporting methods only need a context, so they can be static. That also makes clear they touch no fragment state.

One alternative the code suggests is to move the reports into their own class in the same package. PspIniWriter and the callbacks already live there as small classes. It would work, but the reports are part of what this screen does on startup, and the class comment describes them that way. Keeping them as private methods here keeps the change inside this one file. Another alternative is to leave everything inline and just swap getActivity() for a cached context. That fixes the inconsistency, but the method stays long and the two report payloads stay tangled with the request code.

The video switch method keeps the same TokenRequest construction against snsServer with "wc3" and "getFunctionTriger.do". It keeps isResponseEncrypted set to false, the "requestVideoSwitch req:%s" debug log and doPostRequest with MaskConfig.class. The isDefaultPending check stays in the coordinator, so the condition is visible where the order is decided. The prologues method keeps the "getArenaPrologues.do" request with prefix "tv", host snsKoboxServer, ArenaConfig.class and the argument 1.

The launch report method takes the activity, because UserEvents.isNewUser is called with getApplication(). It derives the application context once for the UDID, channel, version code and the StatReporter call. The parameter order stays userID, token, then the event id, then post, mac, type, isFirstLaunch, channel, version and launchfrom. That matters if the reporter serialises parameters in insertion order. For a new user it still sends "Install" with type "1" and isFirstLaunch "true". For anyone else it sends "Launch" with type "2" and isFirstLaunch "false".

The check for whether the device has been reported becomes its own method. The method builds the key from PrefKeys.deviceReportedKey plus the version code and reads it with SharedPreferenceUtils.getBoolean, defaulting to false. For version code 42 the key is deviceReportedKey with "42" appended, as before. A fresh install or a new version code reads false, and the report goes out. The key format stays untouched, because it is stored data. I do not start writing the flag here, because nothing in this method writes it today, and adding that would change behaviour.

The device report method reindents the old block by one level and replaces every getActivity().getApplicationContext() with the passed context. It also uses the GPU helper. Everything else stays as it is: the storage loop that sums type 1 entries into inrom and all others into exrom, the event id from UserEvents.getEventName(4), the "display" width*height string, the "version" string joined with a double underscore, and every parameter name and its position. A device with API level 28 and release "9" still reports "28__9".

The comments need care. The javadoc on requestStartupData speaks of "the statistics below". After the split they no longer sit below in the same body, so I reword it to say the launch and device statistics are sent right away, in that order. The comment about the device-reported key moves onto the method that reads it, with its example intact. The "same renderer-and-version string" comment in the device report gets shorter, because the shared helper now says it by its name. The requestHardwareInfo javadoc says it reads GL_RENDERER and GL_VERSION. That stays true through the helper, so I leave it.

One edge case is the early return. If getActivity() is null on entry, nothing runs, exactly as now: no requests, no recordLaunch, no reports. Another is a device with an empty storage list. Both sums stay 0 and FileSystemUtils.getHumanReadableSize receives 0 as before. The removed `if (getActivity() != null)` around recordLaunch changes nothing, because the activity was already checked non-null at the top. In the old code, if that guard had ever failed, the very next line would have thrown anyway.

Callers keep the same surface. NetworkCheckRunnable and ServerConfigResponseListener call fragment.requestStartupData(), which keeps its name, package-private access and final modifier. PspConfigCallback calls the static applyPspConfig, which I do not touch. requestHardwareInfo keeps its signature and sends the same five parameters.

A test should pin down the things that could silently drift. With VideoSwitch reporting a pending default, both requests go out, the video switch one first. Without a pending default, only the prologues request goes out. The launch event has the same nine parameters in the same order, with the Install and Launch values for new and returning users. The device event is skipped when the versioned flag reads true and sent when it reads false. The gpu value in both the hardware request and the device event equals "R (OpenGL ES 2)" for the example values.

@@ -99,8 +99,7 @@
         // MemTotal comes back like "2048000 kB"; stripping the unit leaves "2048000", and a
         // missing entry gives an empty string.
         String memTotal = DeviceUtils.getMemInfo().getProperty("MemTotal", "").replace(" kB", "");
-        // Example: renderer "R" and version "OpenGL ES 2" give "R (OpenGL ES 2)".
-        String hardware = DeviceUtils.GL_RENDERER.concat(" (").concat(DeviceUtils.GL_VERSION).concat(")");
+        String hardware = describeGpu();
         String device = DeviceUtils.getModelString();
         ApiRequest request = new ApiRequest("game_gethardware.fcg");
         request.put("cpu", serialno);
@@ -119,6 +118,14 @@
      */
     protected static void applyPspConfig(Context context, HardwareInfo pspConfig) {
         ThreadPoolUtils.getInstance().execute(new PspIniWriter(context, pspConfig));
+    }
+
+    /**
+     * Renderer and version stored by GlRenderer, shared by the hardware request and the device
+     * report. Example: renderer "R" and version "OpenGL ES 2" give "R (OpenGL ES 2)".
+     */
+    private static String describeGpu() {
+        return DeviceUtils.GL_RENDERER.concat(" (").concat(DeviceUtils.GL_VERSION).concat(")");
     }
 
     @Override
@@ -200,7 +207,8 @@
     /**
      * Reached from the network check when there is no network, or after server configs return code
      * 0. Both requests are asynchronous; the screen change happens later in ProloguesCallback,
-     * while the statistics below are sent right away.
+     * while the launch and device statistics are sent right away, in that order. Everything after
+     * the null check works from the activity captured on entry.
      */
     final void requestStartupData() {
         Activity activity = getActivity();
@@ -208,87 +216,116 @@
             logger.e("onServerConfigsResp  getActivity()=null");
             return;
         }
-        // The function-flag request is sent only when VideoSwitch reports a pending default;
-        // VideoSwitchCallback applies its answer.
+        Context appContext = activity.getApplicationContext();
+        // The function-flag request is sent only when VideoSwitch reports a pending default.
         if (VideoSwitch.isDefaultPending()) {
-            TokenRequest switchRequest = new TokenRequest(
-                    ServerConfigsManager.getServerConfigs().snsServer,
-                    "wc3",
-                    "getFunctionTriger.do");
-            KORequestWorker<MaskConfig> switchWorker = new KORequestWorker<MaskConfig>();
-            // This endpoint's response is read as plain data, not encrypted.
-            switchWorker.isResponseEncrypted = false;
-
-            logger.dd("requestVideoSwitch req:%s", switchRequest.getFullUrl());
-            switchWorker.doPostRequest(activity, switchRequest, MaskConfig.class, new VideoSwitchCallback(this));
-        }
-        // The prologues config comes from the kobox server under the tv prefix; ProloguesCallback
-        // then chooses between the prologues page and the main frame.
+            requestVideoSwitch(activity);
+        }
+        requestPrologues(activity);
+
+        UserEvents.recordLaunch(activity);
+        reportLaunch(activity);
+        if (!isDeviceReported(appContext)) {
+            reportDevice(appContext);
+        }
+    }
+
+    /**
+     * Sends the function-flag request to the sns server; VideoSwitchCallback applies its answer.
+     */
+    private void requestVideoSwitch(Activity activity) {
+        TokenRequest switchRequest = new TokenRequest(
+                ServerConfigsManager.getServerConfigs().snsServer,
+                "wc3",
+                "getFunctionTriger.do");
+        KORequestWorker<MaskConfig> switchWorker = new KORequestWorker<MaskConfig>();
+        // This endpoint's response is read as plain data, not encrypted.
+        switchWorker.isResponseEncrypted = false;
+
+        logger.dd("requestVideoSwitch req:%s", switchRequest.getFullUrl());
+        switchWorker.doPostRequest(activity, switchRequest, MaskConfig.class, new VideoSwitchCallback(this));
+    }
+
+    /**
+     * The prologues config comes from the kobox server under the tv prefix; ProloguesCallback
+     * then chooses between the prologues page and the main frame.
+     */
+    private void requestPrologues(Activity activity) {
         TokenRequest request = new TokenRequest("getArenaPrologues.do");
         request.prefix = "tv";
         request.host = ServerConfigsManager.getServerConfigs().snsKoboxServer;
         new ResultWorker().doRequest(activity, request, ArenaConfig.class, 1, new ProloguesCallback(this));
-
-        if (getActivity() != null) {
-            UserEvents.recordLaunch(getActivity());
-        }
-        // A new user produces an Install event with type 1, and any other user a Launch event with
-        // type 2; isFirstLaunch carries the same boolean.
-        boolean isNewUser = UserEvents.isNewUser(getActivity().getApplication());
+    }
+    /**
+     * A new user produces an Install event with type 1, and any other user a Launch event with
+     * type 2; isFirstLaunch carries the same boolean.
+     */
+    private static void reportLaunch(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        boolean isNewUser = UserEvents.isNewUser(activity.getApplication());
         ReportEvent onLaunch = new ReportEvent();
         onLaunch.addParam("userID", String.valueOf(BnetUserManager.loadCachedAccount().getLoginUserId()));
         onLaunch.addParam("token", BnetUserManager.loadCachedAccount().getLoginUserToken());
         onLaunch.setEventId(isNewUser ? "Install":"Launch");
         onLaunch.addParam("post", "game_base");
-        onLaunch.addParam("mac", DeviceUtils.getUDID(getActivity().getApplicationContext()));
+        onLaunch.addParam("mac", DeviceUtils.getUDID(appContext));
         onLaunch.addParam("type", String.valueOf(isNewUser ? 1 : 2));
         onLaunch.addParam("isFirstLaunch", String.valueOf(isNewUser));
-        onLaunch.addParam("channel", AppUtils.getKOChannel(getActivity().getApplicationContext()));
-        onLaunch.addParam("version", String.valueOf(AppUtils.getVersionCode(getActivity().getApplicationContext())));
+        onLaunch.addParam("channel", AppUtils.getKOChannel(appContext));
+        onLaunch.addParam("version", String.valueOf(AppUtils.getVersionCode(appContext)));
         onLaunch.addParam("launchfrom", "1");
-        StatReporter.report(getActivity().getApplicationContext(), onLaunch);
-
-        // The device report is sent unless the boolean stored under deviceReportedKey plus the
-        // version code is true. For example, version code 42 checks the key with "42" appended, so
-        // each new version code starts from the false default.
-        if (!SharedPreferenceUtils.getBoolean(getActivity().getApplicationContext(), PrefKeys.deviceReportedKey.concat(String.valueOf(AppUtils.getVersionCode(getActivity().getApplicationContext()))), false)) {
-            ReportEvent statEvent = new ReportEvent();
-            Properties cpuInfo = DeviceUtils.getCPUInfo();
-            Properties memInfo = DeviceUtils.getMemInfo();
-            long totalIn2RomSize = 0;
-            long totalOutRomSize = 0;
-            // Storage entries of type 1 are summed into the inrom total and all other entries into
-            // exrom; both are sent as human-readable sizes.
-            for (StorageInfo storageInfo : StorageManager.getInstance().storageList) {
-                if (storageInfo.type == 1) {
-                    totalIn2RomSize += storageInfo.size;
-                } else {
-                    totalOutRomSize += storageInfo.size;
-                }
+        StatReporter.report(appContext, onLaunch);
+    }
+
+    /**
+     * The device report counts as sent when the boolean stored under deviceReportedKey plus the
+     * version code is true. For example, version code 42 checks the key with "42" appended, so
+     * each new version code starts from the false default.
+     */
+    private static boolean isDeviceReported(Context appContext) {
+        String key = PrefKeys.deviceReportedKey.concat(String.valueOf(AppUtils.getVersionCode(appContext)));
+        return SharedPreferenceUtils.getBoolean(appContext, key, false);
+    }
+
+    /**
+     * Sends the game_device event with CPU, memory, storage, GPU, screen and system details.
+     */
+    private static void reportDevice(Context appContext) {
+        ReportEvent statEvent = new ReportEvent();
+        Properties cpuInfo = DeviceUtils.getCPUInfo();
+        Properties memInfo = DeviceUtils.getMemInfo();
+        long totalIn2RomSize = 0;
+        long totalOutRomSize = 0;
+        // Storage entries of type 1 are summed into the inrom total and all other entries into
+        // exrom; both are sent as human-readable sizes.
+        for (StorageInfo storageInfo : StorageManager.getInstance().storageList) {
+            if (storageInfo.type == 1) {
+                totalIn2RomSize += storageInfo.size;
+            } else {
+                totalOutRomSize += storageInfo.size;
             }
-            statEvent.setEventId(UserEvents.getEventName(4));
-            statEvent.addParam("post", "game_device");
-            statEvent.addParam("deviceid", DeviceUtils.getUDID(getActivity().getApplicationContext()));
-            statEvent.addParam("devicename", DeviceUtils.getModelString());
-            statEvent.addParam("productname", DeviceUtils.getManufacturer());
-            statEvent.addParam("cpu", cpuInfo.getProperty("Processor", ""));
-            statEvent.addParam("cpucore", String.valueOf(DeviceUtils.getCpuCount()));
-            statEvent.addParam("hardware", DeviceUtils.getSystemProperty("ro.hardware"));
-            // Same renderer-and-version string as the hardware request, built from the values
-            // GlRenderer stored.
-            statEvent.addParam("gpu", DeviceUtils.GL_RENDERER.concat(" (").concat(DeviceUtils.GL_VERSION).concat(")"));
-            statEvent.addParam("ram", memInfo.getProperty("MemTotal", ""));
-            statEvent.addParam("inrom", FileSystemUtils.getHumanReadableSize(totalIn2RomSize, false));
-            statEvent.addParam("exrom", FileSystemUtils.getHumanReadableSize(totalOutRomSize, false));
-            statEvent.addParam("display",
-                    String.valueOf(DeviceUtils.getScreenWidth(getActivity().getApplicationContext())) + "*"
-                            + String.valueOf(DeviceUtils.getScreenHeight(getActivity().getApplicationContext())));
-            statEvent.addParam("dpi", String.valueOf(DeviceUtils.getDensity()));
-            // Joins the API level and release name with a double underscore, e.g. "28__9".
-            statEvent.addParam("version", Build.VERSION.SDK_INT + "__" + Build.VERSION.RELEASE);
-            statEvent.addParam("aliyunsdkversion", DeviceConfig.sensorSdkVersion);
-            StatReporter.report(getActivity().getApplicationContext(), statEvent);
-        }
+        }
+        statEvent.setEventId(UserEvents.getEventName(4));
+        statEvent.addParam("post", "game_device");
+        statEvent.addParam("deviceid", DeviceUtils.getUDID(appContext));
+        statEvent.addParam("devicename", DeviceUtils.getModelString());
+        statEvent.addParam("productname", DeviceUtils.getManufacturer());
+        statEvent.addParam("cpu", cpuInfo.getProperty("Processor", ""));
+        statEvent.addParam("cpucore", String.valueOf(DeviceUtils.getCpuCount()));
+        statEvent.addParam("hardware", DeviceUtils.getSystemProperty("ro.hardware"));
+        // Same renderer-and-version string as the hardware request.
+        statEvent.addParam("gpu", describeGpu());
+        statEvent.addParam("ram", memInfo.getProperty("MemTotal", ""));
+        statEvent.addParam("inrom", FileSystemUtils.getHumanReadableSize(totalIn2RomSize, false));
+        statEvent.addParam("exrom", FileSystemUtils.getHumanReadableSize(totalOutRomSize, false));
+        statEvent.addParam("display",
+                String.valueOf(DeviceUtils.getScreenWidth(appContext)) + "*"
+                        + String.valueOf(DeviceUtils.getScreenHeight(appContext)));
+        statEvent.addParam("dpi", String.valueOf(DeviceUtils.getDensity()));
+        // Joins the API level and release name with a double underscore, e.g. "28__9".
+        statEvent.addParam("version", Build.VERSION.SDK_INT + "__" + Build.VERSION.RELEASE);
+        statEvent.addParam("aliyunsdkversion", DeviceConfig.sensorSdkVersion);
+        StatReporter.report(appContext, statEvent);
     }
 
 }
